When a playlist load finds the file missing or too old, the service only sends a "not loaded" broadcast and stops. Every caller then has to notice that, build its own expand request and save request (the action strings are private, so it cannot even use ready-made intents), and run them. That round trip is easy to get wrong and can start duplicate work. A load request should be able to ask the service to rebuild the playlist from given string-array resources and save it under the same filename when the file is missing or stale. The "not loaded" broadcast should say whether such a rebuild was queued. Existing load requests must behave exactly as now.

Today the ACTION_LOAD branch of onHandleIntent calls loadPlaylist, and when that returns null without a cancel it sends BROADCAST_PLAYLIST_NOT_LOADED with the status name and the filename, then returns. The status in that broadcast is NOT_FOUND when the file is missing, STALE when its age is negative or over the limit, or ERROR_LOADING after an IOException. Nothing else happens. The service already knows how to rebuild a playlist from string-array resources (the ACTION_EXPAND branch) and how to write it back (EXTRA_SAVE_AFTER_EXPANDING), but the load branch never uses them. A caller has to react to the broadcast itself.

Reacting is awkward because ACTION_EXPAND and ACTION_SAVE are private. The only intent helper is createLoadIntent, and it always sets a max age of 0L, so the age check never runs for loads it builds. Callers can see the action prefix through getActionPrefix, so they probably assemble expand intents by string concatenation, which is fragile. They also seed the shared playlist with setSharedPlaylist, so the input for an expansion is normally in place before a load is even tried.

I want a load request to carry an opt-in flag plus the four resource-id extras that ACTION_EXPAND already reads. When the load ends with NOT_FOUND or STALE and the flag is set, the service should arrange the rebuild and the save itself. I also want two intent helpers: one that builds an expand request and one that builds this load-or-rebuild request with an explicit max age. The flag is a public extra, EXTRA_EXPAND_IF_NOT_LOADED, so callers that build their own load intents can set it too.

The main design question is how the load branch triggers the expansion. One option is to pull the whole ACTION_EXPAND branch into a method and call it inline from the load branch. That branch is long. It sets statuses, checks the cancel flag, tells AudioService, replaces the shared slot, broadcasts and saves. Moving it would churn a lot of working code for little gain. The option I prefer is to build an ordinary expand intent and hand it to startService from the worker. IntentService puts that intent at the end of its queue and runs it through the unchanged ACTION_EXPAND path. The expansion then sets EXPANDING, can be cancelled through onStartCommand as usual, and sends the same EXPANDED and SAVED broadcasts as a manual request. Requests already waiting run first, which matches the one-at-a-time model in the header comment.

Queuing also fits how IntentService shuts down. After each intent it calls stopSelf with that intent's start id. Because the new start command arrives before the load's stopSelf, the service stays alive for the queued expansion. A cancel request still calls stopSelf with no id, and IntentService drops whatever is still queued when it is destroyed. So a pending rebuild dies with a cancel, as any other queued request would. I will note this in the onStartCommand comment.

Which outcomes should trigger a rebuild? NOT_FOUND and STALE mean the file is absent or outdated, and regenerating it from bundled resources is the right answer. ERROR_LOADING means the read itself failed. Silently overwriting that file could hide a real problem, so that status does not trigger one. Neither does the case where the loader reports failure and loadPlaylist returns with the status still at LOADING. The check is on the status field, which setStatus has just written, so it reads exactly what the not-loaded broadcast reports.

I also guard the inputs the expand branch trusts blindly. That branch reads the four resource ids with a default of 0 and passes them straight to getStringArray. It also fails with ERROR_EXPANDING when the shared playlist is null. The fallback therefore queues nothing unless all four ids are non-zero and the shared playlist is set. I keep a check on cancelled as well. The load branch tests cancelled before it reaches the not-loaded block, but onStartCommand runs on the main thread and can set the flag in the short window afterwards. Starting new work after a cancel would be wrong. The doc comment on the resource-id extras says none is checked before getStringArray. That stays true of the expand branch, but I will extend the comment to say the fallback checks all four.

The broadcast needs to tell receivers what happened. The existing caller probably answers a failed load by expanding on its own, and would duplicate the rebuild if nothing told it otherwise. So the not-loaded broadcast gets a boolean extra, EXTRA_EXPANSION_QUEUED. It is computed by queuing before the broadcast is built, so its value is settled when sent. Receivers that ignore it see the same action, status and filename as before. I leave the status alone at queue time. Setting EXPANDING early would change the status name in the broadcast, and it could leave EXPANDING stuck in SharedPreferences if a cancel destroyed the service before the expand ran. The real EXPANDING comes when the queued request starts.

The expand helper saves only when it gets a non-empty filename. The expand branch turns saving off for an empty string, but a null filename with the flag set reaches savePlaylist and ends in ERROR_SAVING. So the helper sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING together, and only for a real name. The load-or-rebuild helper needs no such check. An empty or null filename makes the load branch report ERROR_LOADING and return before the fallback is reached.

Take a load built by the new helper with filename "playlist.json", a max age of 86,400,000 and valid resource ids. The file's timestamp is 90,000,000 ms before the request, and a shared playlist is seeded. Today the status becomes STALE, NOT_LOADED goes out with status "STALE", and nothing more happens. With the change, the status is still STALE and the NOT_LOADED broadcast is the same, plus EXPANSION_QUEUED true. The queued expand request then runs, sends EXPANDED with the new playlist id, writes "playlist.json" and sends SAVED. The next load with the same limit finds a fresh file.

Now take the same request where the read throws an IOException. Status is ERROR_LOADING, nothing is queued, and the broadcast carries EXPANSION_QUEUED false. A load built by the existing createLoadIntent has no flag, so it also gets false and behaves exactly as today. The caller's createLoadIntent(this, "Audio534054_playlist.json") still compiles and still skips the age check.

A test should pin down several cases. A missing file with the flag, ids and a seeded playlist leads to NOT_LOADED with the queued extra true, then EXPANDED and SAVED for the same filename. The same request with any resource id 0, with no shared playlist, or ending in ERROR_LOADING leads to NOT_LOADED with the extra false and no expansion. A cancel sent right after the not-loaded broadcast leaves no expansion running. The expand helper given an empty filename produces an intent without the save flag.

Outside the load branch, the header comment gains a sentence on the rebuild, since it describes what the service does. The helpers sit next to createLoadIntent, and the queuing method sits beside loadPlaylist in the loading section.

@@ -5,6 +5,8 @@
  * other components read or seed it. Progress is stored as a status in SharedPreferences, so the
  * static query methods can check it without a service instance. Cancel requests arrive on the main
  * thread in onStartCommand and flip volatile flags that the worker checks after each step.
+ * A load request can also ask for a missing or stale file to be rebuilt: the worker then queues an
+ * expand request behind itself, which saves the result under the same filename.
  */
 package com.belrobex.TFLOW;
 
@@ -59,7 +61,9 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS 				= "com.belrobex.TFLOW.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
 	 * These four extras are string-array resource ids read in the expand branch, each defaulting
-	 * to 0 when absent; none is checked before getStringArray.
+	 * to 0 when absent; none is checked there before getStringArray. A load request that sets
+	 * EXTRA_EXPAND_IF_NOT_LOADED carries them too, and the fallback requires all four to be
+	 * non-zero before it queues an expansion.
 	 */
 	public static final String EXTRA_FILES_RES_ID 					= "com.belrobex.TFLOW.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID 					= "com.belrobex.TFLOW.PlaylistManager.extra.TITLES_RES_ID";
@@ -67,6 +71,15 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID 			= "com.belrobex.TFLOW.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING 			= "com.belrobex.TFLOW.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
+	 * On a load request, asks the worker to rebuild the shared playlist from the resource-id extras
+	 * and save it under the same filename when the file is missing (NOT_FOUND) or stale (STALE).
+	 */
+	public static final String EXTRA_EXPAND_IF_NOT_LOADED 			= "com.belrobex.TFLOW.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
+	/**
+	 * Carried by the not-loaded broadcast: true when a rebuild has been queued for the failed load.
+	 */
+	public static final String EXTRA_EXPANSION_QUEUED 				= "com.belrobex.TFLOW.PlaylistManager.extra.EXPANSION_QUEUED";
+	/**
 	 * Carries status.name() in the not-loaded and error broadcasts.
 	 */
 	public static final String EXTRA_STATUS 						= "com.belrobex.TFLOW.PlaylistManager.extra.STATUS";
@@ -130,6 +143,44 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio534054_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request for the shared playlist. The expanded playlist is saved only when a
+	 * non-empty filename is given; a null or empty filename leaves it unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio534054_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// A null filename with the save flag set would end in ERROR_SAVING, so both go together.
+		if(filename != null && !"".equals(filename))
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a load request that falls back to expanding the shared playlist from the given
+	 * string-array resources, and saving it under the same filename, when the file is missing or
+	 * older than maxAgeMilliSecs. Zero or a negative max age turns the age check off.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMilliSecs, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio534054_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		intent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
 		return intent;
 	}
 
@@ -272,6 +323,9 @@
 				// If the load failed then broadcast a message to let any listener know the state
 				if(playlist == null)
 				{
+					// Queue any requested rebuild first, so the broadcast can tell receivers
+					// whether one is already on its way.
+					boolean expansionQueued = queueExpandAfterFailedLoad(intent, filename);
 					// Broadcast the 'not loaded' message
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -279,6 +333,7 @@
 					// Here status is NOT_FOUND, STALE or ERROR_LOADING.
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					broadcastIntent.putExtra(EXTRA_EXPANSION_QUEUED, expansionQueued);
 					broadcastManager.sendBroadcast(broadcastIntent);
 					return;
 				}				
@@ -408,7 +463,8 @@
 		if(intent != null && ACTION_CANCEL.equals(intent.getAction()))
 		{
 			// This runs on the main thread while the worker may be inside onHandleIntent. stopSelf
-			// ends the service, and IntentService drops intents still queued when it is destroyed;
+			// ends the service, and IntentService drops intents still queued when it is destroyed,
+			// including an expansion queued after a failed load;
 			// super.onStartCommand still queues this cancel intent, which onHandleIntent ignores.
 			cancelled = true;
 			if(loader != null)
@@ -474,6 +530,35 @@
 		return playlist;
 	}
 	
+	/**
+	 * When the load intent sets EXTRA_EXPAND_IF_NOT_LOADED and the file was missing or stale,
+	 * queues an expand request built from the load intent's resource ids, saving the result under
+	 * the same filename. Returns whether a request was queued.
+	 */
+	private boolean queueExpandAfterFailedLoad(Intent loadIntent, String filename)
+	{
+		if(!loadIntent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false))
+			return false;
+		// Read errors are not papered over by rebuilding, and a cancel that arrived on the main
+		// thread since the load finished must not start new work.
+		if(cancelled || (status != PlaylistStatus.NOT_FOUND && status != PlaylistStatus.STALE))
+			return false;
+		// The expand branch has nothing to expand without a shared playlist.
+		if(sharedPlaylist == null)
+			return false;
+		int filesResourceId = loadIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titlesResourceId = loadIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptionsResourceId = loadIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int trackTypesResourceId = loadIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		// The expand branch passes the ids straight to getStringArray, so all four must be set.
+		if(filesResourceId == 0 || titlesResourceId == 0 || descriptionsResourceId == 0 || trackTypesResourceId == 0)
+			return false;
+		Intent expandIntent = createExpandIntent(this, filesResourceId, titlesResourceId, descriptionsResourceId, trackTypesResourceId, filename);
+		// The request joins the end of this service's queue, after any requests already waiting,
+		// and its start command keeps the service alive past this load.
+		return startService(expandIntent) != null;
+	}
+
 	// ====================================================================================================
 	// ===== Saving
 	// ====================================================================================================
